Tapping the error row of a paged list can do nothing at all. This happens when the list and its footer sit inside a larger ConcatAdapter, and when several paged lists share one screen the wrong list may be retried. A click on an error view that has no parent even crashes.

A tap should retry the list directly above the tapped footer, however the adapters are nested, and must never crash. If nothing can be retried, a log warning should say why. Screens with a single list and footer must behave as they do today.

The error view is the user's way out of a failed page load, so its click handler is the part of this footer where a silent failure hurts most. Today the handler finds the RecyclerView above the clicked view and looks at its adapter. A PagingAdapter is retried directly. For a ConcatAdapter, the handler filters the direct children for PagingAdapter and retries the first one. Anything else falls through the `when` without any effect.

The first weakness is depth. `withLoadStateFooter` returns a ConcatAdapter that holds the paging adapter and the footer, and the screens in this program attach their footers that way. If such a result is placed inside another ConcatAdapter, for example below a banner, the outer adapter's direct children are the banner and the inner ConcatAdapter. Neither is a PagingAdapter, so `firstOrNull()` gives null and `?.retry()` is skipped. The user keeps tapping an error row that never reacts.

The second weakness is the choice of the first PagingAdapter. Nothing in the handler relates the retried adapter to the footer that was tapped. With two paged lists in one ConcatAdapter, a tap under the second list retries the first. Retrying a list that has not failed probably does nothing, so the user again sees no reaction, while the list that did fail stays broken.

The third weakness is in `findRecyclerView`. It takes a non-null ViewParent and starts by reading `parent.parent`, but `view.parent` is null for a view that is attached to nothing. A programmatic `performClick()` on a caller-supplied error view that has been taken out of its row would therefore end in a NullPointerException. The function also skips the ViewParent it is given, which is harmless for the present layout but is a surprising rule for a function with that name.

All of these come down to one question the handler never asks, namely which list this footer belongs to. I can answer it from the adapters themselves. If I expand nested ConcatAdapters into one list in display order, the footer has a position in that list, and the list it serves is the nearest PagingAdapter before that position. This is what the word footer means, and it matches what `withLoadStateFooter` builds.

Take an outer ConcatAdapter of a banner and an inner ConcatAdapter of `paging` and this footer. The present code filters the banner and the inner adapter and finds no PagingAdapter, so nothing happens. The new code expands the tree to banner, `paging`, footer. `indexOf(this)` is 2, the first two entries are kept, and the last PagingAdapter among them is `paging`, which gets the retry.

Now take a flat ConcatAdapter of `pagingA`, `footerA`, `pagingB`, `footerB`, with a tap on the error view of `footerB`. The present code retries `pagingA`. In the new code the position of `footerB` is 3, the entries above it are `pagingA`, `footerA` and `pagingB`, and the last PagingAdapter there is `pagingB`. A tap on `footerA` has position 1 and still retries `pagingA`. The common case of one paging adapter followed by one footer also gives the same adapter before and after.

A footer may also have no paging adapter above it, or may not be in the expanded list at all. The second case is possible when rows are shared between adapters, because the click listener keeps the footer that created the row, not the one that later binds it. `indexOf` then gives -1, which `take` would reject with an exception, so I raise it to 0 and fall back to the first PagingAdapter in the whole list. That fallback also covers a RecyclerView whose adapter is itself a PagingAdapter, so the old direct branch needs no separate code.

I considered giving the constructor a retry callback instead. It would be explicit, but every screen creates the footer with `FooterAdapter()` and relies on the lookup, so each of them would have to change before it gained anything. I also considered only making the existing filter recursive. That repairs the nested case but keeps picking the first list, so the mistake with two lists would remain and would even reach further. Using the footer's own position solves both at once and leaves the constructor alone.

Some taps still cannot be served, for instance when the RecyclerView holds only other adapter types. I do not want to throw there, because a tap should not take down the screen, but silence makes the wiring mistake hard to find. A warning through `Log.w` is enough, with one text for an error view outside any RecyclerView and another that includes the adapter in which no PagingAdapter was found. For `findRecyclerView` I accept a nullable ViewParent and walk up in a loop that ends at a RecyclerView or at null. A view without a parent then leads to the first warning instead of a crash.

The comments have to follow. The one above the listener states that a click does nothing without a suitable ancestor and that only the first PagingAdapter is retried, and the description at the top speaks of the paging adapter found at the RecyclerView. Both would be false afterwards. The one visible change for a flat ConcatAdapter is that, with several paging adapters above a single footer, the nearest is retried rather than the first. Whether any screen has that arrangement still has to be checked.

Tests should pin the choice of adapter: one list with its footer, the same pair nested below another adapter, two lists each with a footer and a tap on each, and a footer with no paging adapter above it. Two more should click an error view without a parent and one in a RecyclerView that has no PagingAdapter. Both should expect no exception and no retry.

@@ -3,12 +3,14 @@
  * list, one for loading and one for errors. displayLoadStateAsItem decides whether the row exists,
  * onCreateViewHolder fills the containers with the caller's views or default layouts, and
  * onBindViewHolder makes one of them visible for the current LoadState. Clicking the error view
- * walks up to the RecyclerView and asks the paging adapter found there to retry.
+ * walks up to the RecyclerView and asks the nearest paging adapter above this footer to retry,
+ * also when ConcatAdapters are nested. A click that cannot retry anything logs a warning.
  */
 package com.dormelio.zt_new_common.mvvm.adapter
 
 import app.ext.removeFromParent
 import app.ext.getDataBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,26 +87,37 @@
             parent.context,
             errorLayoutResId
         ).root
-        // The listener is set on the error view whether the caller supplied it or not. A click
-        // does nothing when there is no RecyclerView ancestor or its adapter is of another type.
-        // Inside a ConcatAdapter, only the first PagingAdapter is retried.
-        error.setOnClickListener { view ->
-            val rv = findRecyclerView(view.parent)
-            when (val adapter = rv?.adapter) {
-                is PagingAdapter<*, *> -> {
-                    adapter.retry()
-                }
-                is ConcatAdapter -> {
-                    adapter.adapters
-                        .filterIsInstance<PagingAdapter<*, *>>()
-                        .firstOrNull()
-                        ?.retry()
-                }
-            }
-        }
+        // The listener is set on the error view whether the caller supplied it or not.
+        error.setOnClickListener { view -> retryFrom(view) }
         error.removeFromParent()
         viewBinding.flError.addView(error)
         return FooterViewHolder(viewBinding.root)
+    }
+
+    /**
+     * Retries the list this footer belongs to, or logs why that is not possible.
+     */
+    private fun retryFrom(view: View) {
+        val recyclerView = findRecyclerView(view.parent)
+        if (recyclerView == null) {
+            Log.w(TAG, "Cannot retry: the error view is not inside a RecyclerView")
+            return
+        }
+        val pagingAdapter = findPagingAdapter(recyclerView.adapter)
+        if (pagingAdapter == null) {
+            Log.w(TAG, "Cannot retry: no PagingAdapter found in ${recyclerView.adapter}")
+            return
+        }
+        pagingAdapter.retry()
+    }
+
+    private fun findPagingAdapter(root: RecyclerView.Adapter<*>?): PagingAdapter<*, *>? {
+        val adapters = flattenAdapters(root)
+        // The nearest PagingAdapter above this footer is the list it serves. indexOf gives -1 when
+        // the row was created by a footer outside this tree; then the first PagingAdapter is used.
+        val above = adapters.take(adapters.indexOf(this).coerceAtLeast(0))
+        return above.filterIsInstance<PagingAdapter<*, *>>().lastOrNull()
+            ?: adapters.filterIsInstance<PagingAdapter<*, *>>().firstOrNull()
     }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
@@ -119,26 +132,30 @@
     }
 
     companion object {
+        private const val TAG = "FooterAdapter"
+
         /**
          * 向上查找 RecyclerView
          * @param parent ViewParent
          * @return RecyclerView?
          */
         @JvmStatic
-        private fun findRecyclerView(parent: ViewParent): RecyclerView? {
-            // This checks the parent of the given ViewParent, not the ViewParent itself. Starting
-            // from the error view's container, the first check is the footer root. The recursion
-            // stops at the first RecyclerView or at the top of the tree.
-            return when (parent.parent) {
-                null -> {
-                    null
-                }
-                is RecyclerView -> {
-                    parent.parent as RecyclerView
-                }
-                else -> {
-                    findRecyclerView(parent.parent)
-                }
+        private fun findRecyclerView(parent: ViewParent?): RecyclerView? {
+            // The loop starts at the given ViewParent and stops at the first RecyclerView or at
+            // the top of the tree. A view without a parent gives null.
+            var current = parent
+            while (current != null && current !is RecyclerView) {
+                current = current.parent
+            }
+            return current as? RecyclerView
+        }
+
+        // Expands nested ConcatAdapters into their children, in display order.
+        private fun flattenAdapters(adapter: RecyclerView.Adapter<*>?): List<RecyclerView.Adapter<*>> {
+            return when (adapter) {
+                null -> emptyList()
+                is ConcatAdapter -> adapter.adapters.flatMap { flattenAdapters(it) }
+                else -> listOf(adapter)
             }
         }
     }
